A linked set can be corrupted by adding the shared sentinel object as an element. The sentinel is what the set uses to mean "no neighbour" and to mark the ends of the empty set. Once the sentinel is stored as a real key, a link that points to it looks like a missing link. The set's size then disagrees with what iteration reaches, and later removals relink the wrong nodes.

Adding the sentinel should fail right away with a clear argument error instead of producing a silently broken set. Every other key should behave exactly as it does today.

In `addElement`, any key that is not already in the map is appended. For the empty set, the key becomes both `first` and `last`, with a fresh `new LinkedNode()`. Otherwise, the old last node gets `withNext(key)`, and the key gets `new LinkedNode(lastKey)`. Nothing checks what the key is. The class header says the empty set uses a sentinel for both ends. `removeElement` decides whether a node is the head or tail through `hasPrevious()` and `hasNext()`, and it takes the new ends from `nextKey()` and `previousKey()`. So absence is encoded by that same `Sentinel.INSTANCE`. The node class probably compares against it in `hasNext` and `hasPrevious`, but I still have to check that. `Sentinel.INSTANCE` is a public singleton in another package, so nothing stops a caller from passing it in.

Take `[a]` and add the sentinel. The map gains an entry for the sentinel pointing back to `a`, and `a`'s node gets `withNext(Sentinel.INSTANCE)`. That is indistinguishable from "a has no next". The result reports size 2 with `last` equal to the sentinel. An iterator that starts at `first` and follows next links probably stops after `a`, so the set yields fewer elements than its size. Removing `a` is worse. Its node reports no next, so `newLast` becomes `a`'s previous key (the sentinel marker). The sentinel's own entry keeps a dangling previous link to the removed `a`.

Starting from the empty set is just as bad. Adding the sentinel gives `first` and `last` equal to the sentinel, exactly the ends the empty set has, yet the size is 1. Adding `b` afterwards looks up the sentinel as the last node and gives `b` a node whose previous key is the sentinel. From then on `b` claims to have no previous element. A later `removeElement(b)` would treat `b` as the head and move `first` to `b`'s next key, losing the real head.

`contains` and `removeElement` already behave sensibly for the sentinel as long as it never enters the map. `map.containsKey` is false, and `map.get` returns null, so removal returns `this`. Apart from the public constructor, which takes any map, the only way in is `addElement`, so that is the one place to close.

I considered making the sentinel silently ignored, returning `this` like a duplicate add. That would hide a caller's mistake behind a set that quietly lacks an element the caller just added. Throwing `IllegalArgumentException` is the honest outcome. It also matches the argument-checking style a caller of a collection expects. I also considered replacing the sentinel with a private marker. That would touch the node class and the iterator in other files, and it is more than this fix needs.

The check compares by identity, `key == Sentinel.INSTANCE`. The sentinel is a singleton marker, and identity is what the links rely on. It goes before the duplicate check so the rule holds for every set, including the empty one. The only visible change for callers is that adding the sentinel now throws instead of returning a set. Every other key, including null if the map accepts it, takes the same path as before. Duplicates still return the same set, and the empty case still makes the key both ends.

The class header comment should say that the sentinel cannot be an element. Otherwise it describes the sentinel only as the end marker and leaves the restriction undocumented.

A test should pin down a few cases:
- Adding `Sentinel.INSTANCE` to the empty set throws `IllegalArgumentException`.
- Adding it to `[a]` throws.
- The original set is unaffected afterwards: size 1, iteration yields `a`, and removing `a` gives an empty set.
- `contains(Sentinel.INSTANCE)` stays false.
- `removeElement(Sentinel.INSTANCE)` returns the same instance.
- An ordinary sequence such as adding `a`, `b`, `c` and removing `b` still iterates as `a`, `c`.

@@ -3,6 +3,7 @@
  * recording its previous and next element keys, and the set also tracks its first and last
  * elements. Adding or removing returns a new set over an updated map. The empty set uses a
  * sentinel for both ends, and iteration starts at first and follows the links through the map.
+ * Because the sentinel stands for a missing neighbour, it can never itself be stored as an element.
  */
 package persistentset;
 
@@ -48,6 +49,11 @@
   
   @Override
   public FunctionalSet addElement(Object key) {
+    // The sentinel marks a missing neighbour and the ends of the empty set; storing it as a key
+    // would make links to it look absent and corrupt both iteration and later removals.
+    if (key == Sentinel.INSTANCE) {
+      throw new IllegalArgumentException("The sentinel cannot be added to a linked set");
+    }
     // A duplicate add returns this set unchanged, so an element keeps its original position.
     if (this.map.containsKey(key)) {
       return (FunctionalSet)this;
